Album URL requests go wrong for album or user names that contain spaces. The request path is built with form encoding, so a space becomes "+". In a URL path, "+" means a literal plus sign. An album called "summer trips" is therefore requested as "summer+trips", which is a different album. The call then probably fails with an error reply instead of returning the album's URL details. Spaces should be encoded the way a path expects. Everything else stays as it is: the username and album path still form one segment with the slash encoded, and a real plus sign is still sent encoded.

Today executeInternal joins the username and the album path with a slash and passes the result to URLEncoder.encode with UTF-8. It then puts that encoded string between "/album/" and "/url". The comment says the slash is encoded on purpose, so the whole thing is one path segment. That part is deliberate and I keep it.

The problem is what URLEncoder produces. It implements application/x-www-form-urlencoded, which is meant for query strings and form bodies, and in that format a space becomes "+". In a path segment, "+" has no special meaning and stands for itself. A server that decodes the path by path rules, as it probably does, reads "+" as a plus sign, not as a space. So any album or username with a space turns into a request for a different path.

Take user "bob" and album path "summer trips". The current lines produce "/album/bob%2Fsummer+trips/url". The server looks for an album named "summer+trips", which probably does not exist. It answers with a non-success code, and deserializeJSON turns that into an UploadException, so the caller never gets an AlbumUrl. With the fix, the same input gives "/album/bob%2Fsummer%20trips/url", and that decodes back to "bob/summer trips".

I keep URLEncoder and fix its output, rather than writing my own percent-encoder. URLEncoder already handles UTF-8 and every reserved character correctly for this purpose, including "/" as "%2F". Its only mismatch with path encoding that matters here is the space. By the time it outputs anything, a literal "+" in the input has already become "%2B". So replacing every "+" in the encoded string with "%20" can only touch characters that were spaces. An album named "c++" gives "c%2B%2B" both before and after the change, and that case should stay the same.

URLEncoder also differs from strict path encoding on "*", which it leaves bare, and on "~", which it encodes as "%7E". Neither causes a wrong request. "*" is allowed in a path segment, and "%7E" decodes to "~". I leave both alone so the change stays limited to the one real fault.

I put the encoding in a small private static helper, encodePathSegment, instead of chaining a replace call inline. The helper gets a Javadoc that explains why the space needs special treatment. Without that explanation, a later reader could easily "simplify" it back to a bare URLEncoder call. The helper declares UnsupportedEncodingException, which is the checked exception URLEncoder.encode(String, String) throws, so java.io.UnsupportedEncodingException needs an import. executeInternal already declares Exception, so nothing changes for callers. I also correct the comment in executeInternal and add a sentence to the comment at the top of the file about how spaces are sent.

Nothing else changes. The subdomain, the method, the OAuth token and secret, and how the response is stored for deserializeJSON all stay as they are. The getters and setters, hashCode and cacheCode are untouched. Since only the request path changes, the strategy's public surface and its behaviour for names without spaces are identical. That covers every name made only of letters, digits and the characters URLEncoder leaves alone.

A test should check the request path that executeInternal sets on the api for a few inputs. "bob" with "trips" must still give "/album/bob%2Ftrips/url". "bob" with "summer trips" must give "/album/bob%2Fsummer%20trips/url". "bob" with "c++" must give "/album/bob%2Fc%2B%2B/url". A username with a space, and a non-ASCII album name such as one containing "é", which should come out as "%C3%A9", would confirm that the UTF-8 handling is unchanged.

@@ -4,7 +4,8 @@
  * path, method and tokens on the shared api and stores the response. deserializeJSON must run
  * after that, because it reads the stored response. A non-success HTTP code becomes an
  * UploadException, and malformed JSON becomes a SerializationException. getAlbumUrl returns null
- * until a successful reply has been deserialized.
+ * until a successful reply has been deserialized. Spaces in the username or album path are sent
+ * as "%20" in the request path, because a "+" there would be read as a literal plus sign.
  */
 package com.bellazo.api.service;
 
@@ -17,6 +18,7 @@
 import com.bellazo.api.service.model.User;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -110,8 +112,9 @@
         this.api.setSubdomain(this.user.getSubdomain());
 
         // The path is encoded as one segment, so "bob" and "trips" produce
-        // "/album/bob%2Ftrips/url".
-        String albumPath = URLEncoder.encode(this.user.getUsername() + "/" + this.album.getPath(), "UTF-8");
+        // "/album/bob%2Ftrips/url", and "bob" and "summer trips" produce
+        // "/album/bob%2Fsummer%20trips/url".
+        String albumPath = encodePathSegment(this.user.getUsername() + "/" + this.album.getPath());
 
         this.api.setRequestPath("/album/" + albumPath + "/url");
         this.api.setMethod("get");
@@ -122,6 +125,23 @@
     }
 
     /**
+     * Encodes a value for use as a single URL path segment. URLEncoder produces form encoding, in
+     * which a space becomes "+"; inside a path a "+" is a literal plus sign, so spaces are sent as
+     * "%20" instead. A "+" in the value itself is already "%2B" after URLEncoder and is not
+     * affected.
+     * 
+     * @param value
+     *            the raw segment
+     * @return the encoded segment
+     * @throws UnsupportedEncodingException
+     *             if UTF-8 is not supported
+     */
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(value, "UTF-8");
+        return encoded.replace("+", "%20");
+    }
+
+    /**
      * @return the user
      */
     public User getUser() {
